A password toggle field is not hidden when it first appears, even when the EditText is declared with a password input type. The check for password input types compares the full input type against bare variation constants. Real input types also carry a class, such as text or number, and often flags, so the check practically never matches.

The toggle's checked state can also disagree with the text. The initial hiding happens after the attach callback has already synced the icon. A field whose EditText is attached later is never hidden at all.

Password fields should start hidden, with the icon showing that they are hidden.

The end of `a()` decides whether the text starts out hidden. It compares `editText.getInputType()` with `==` against `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Those constants are only the variation part of an input type. A field declared as a text password reports the text class combined with the password variation, and it frequently carries flags as well. Equality against the bare variation therefore fails for nearly every real password field, and the "hide initially" branch is dead in practice.

Here are two concrete values. A text password has class 0x1 and variation 0x80, so `getInputType()` returns 0x81. The present check compares 0x81 with 0x10, 0x80, 0x90 and 0xe0, finds no match, and leaves the text readable. A numeric password is 0x12, which likewise matches nothing. With the fix, the class and the variation are looked at separately. For 0x81 the class is text and the variation is 0x80, so the field is hidden. For 0x12 the class is number and the variation is 0x10, so it is hidden too. A text password with the no-suggestions flag, 0x80081, masks down to the same class and variation as 0x81 and is also hidden.

A variation alone is not enough, because the values overlap between classes. The number password variation is 0x10, and so is the text URI variation. A text URI field, 0x11, must not start hidden. So I test the class together with the variation: the number password variation only counts under the number class, and the three text password variations only count under the text class. Masking with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` drops the flag bits, which carry no meaning for this decision.

I do not want to lose any field that matches today. Someone who calls `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` without a class gets exactly 0x80, and that currently does get hidden. So a class of `TYPE_NULL` is accepted for both the text and the number variations. As a result, every bare value that matched before still matches. That includes 0x10, which keeps being treated as a number password, as it is now.

The second problem is ordering. `a()` registers the attach listener `e` through `a_4.a(e)` before it applies the initial transformation. `e` sets `c` checked to `!d(this)`, which is checked while the text is visible. The attach callback probably runs immediately when an EditText is already present. If so, the icon is synced while the text is still visible, and the text is hidden right after. The icon then claims "visible" over masked text until the watcher `d` corrects it on the next keystroke. Even if the callback does not run immediately, the initial hiding in `a()` only happens when the EditText already exists. A layout whose EditText is attached later reaches `e`, where nothing hides the text at all.

The fix covers both paths. In `a()` the hiding now happens before `a_4.a(e)` and before `f` is added, so any immediate sync sees the final state. Inside `e` the same hiding runs right before the `setChecked` call, so a late attach both hides the text and syncs the icon with it. Applying `PasswordTransformationMethod.getInstance()` twice is harmless. It is the same shared instance, and `d(this)` only checks `instanceof`. The click listener is registered earlier in `a()` and is left as it is.

I considered simply widening the list of `==` comparisons with the class-combined constants. That still breaks as soon as any flag is set, and it would spread the same check across two call sites. A small private static helper does the masking once, and a second one applies the transformation when it matches. Both `a()` and `e` use them, and the existing comment about hiding password types moves with that logic. The old local `editText` at the end of `a()` is no longer needed there.

There are edge cases. The helper returns false for a null EditText, so `a()` stays safe when nothing is attached yet. `e` already dereferences the EditText right after, so it gains no new failure. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` stays in the set because it was there before and the toggle is meant to start hidden for it. The attach listener stays registered with the same lifetime as before. The masking I add there therefore only fires on the attach events that already make the icon visible and checkable, and an EditText is normally attached once, so a user's reveal is not undone by it.

No public member changes. `d(r)` keeps its signature and meaning, the watcher `d` and the listeners `e` and `f` keep their types, and `a()` keeps its role. The only visible difference is that password fields now start hidden with the icon unchecked, which is what the existing comment already promised.

A test should set up a layout with this delegate and EditTexts of input types 0x81, 0x12, 0x80081 and 0xe1, and expect each to have a `PasswordTransformationMethod` with the icon unchecked. A field of type 0x11 should stay untransformed. Two more cases matter: a layout whose EditText is added after the end icon mode is chosen should end up hidden and unchecked, and a bare 0x80 should remain hidden as today.

@@ -26,6 +26,9 @@
                     EditText editText = layout.getEditText();
                     layout.setEndIconVisible(true);
                     layout.setEndIconCheckable(true);
+                    // Hide password input types before syncing the checked state, so the
+                    // icon matches the text even when the EditText is attached late.
+                    hideIfPasswordInputType(editText);
                     r.this.c.setChecked(!r.d(r.this));
                     editText.removeTextChangedListener(r.this.d);
                     editText.addTextChangedListener(r.this.d);
@@ -81,17 +84,10 @@
                         r.this.a_4.o();
                     }
                 });
+        // Hide the text before the attach listener syncs the end icon's checked state.
+        hideIfPasswordInputType(a_4.getEditText());
         a_4.a(e);
         a_4.g0_2.add(f);
-        final EditText editText = a_4.getEditText();
-        if (editText != null
-                && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            // Hide the text initially for password input types.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
     }
 
     public static boolean d(r delegate) {
@@ -99,4 +95,32 @@
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    private static void hideIfPasswordInputType(EditText editText) {
+        if (isPasswordInputType(editText)) {
+            // Hide the text initially for password input types.
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private static boolean isPasswordInputType(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        // An input type combines a class, a variation and flags; only the class and the
+        // variation decide whether the field holds a password. A missing class is
+        // accepted so that bare variations keep matching.
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean numberClass =
+                inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+        boolean textClass =
+                inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+        return (numberClass && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || (textClass
+                        && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
+    }
 }
